The JSON path cases never give the path builder a stack with leftovers in it. Every call passes arrays exactly as long as the stated stack size, so a builder that ignored the size and rendered every slot would still pass. Only types 1 and 3 are tried with a value they should ignore.

Please cover stacks that hold old entries past the size, and entries of each known type that carry both a name and an index. Make such stacks readable to write, since matching three parallel arrays by eye is error-prone. Every present check must stay.

The path cases call PathBuilder.buildPath with a stack size and three parallel arrays: types, names and indices. In each call the arrays are exactly as long as the size. The root case passes 0 with three empty arrays, the next passes 2 with two slots, and the long one passes 6 with six slots. The size argument therefore never disagrees with the arrays, and nothing here shows that it has any effect of its own.

That matters because a size passed next to the arrays only makes sense if the arrays can be longer than the live part of the stack. A reader that pushes and pops probably leaves old values in the slots above its current depth. If the builder walked the whole type array instead of stopping at the size, all three assertions would still hold, yet the path would name places the reader has already left. This is the mistake I most want these cases to catch.

There is a second, smaller gap of the same sort. The two-entry case gives the type 3 entry an index of 9 and the type 1 entry a name of "x", and expects "$.a[4]", so both unused values are shown to be dropped. The long case does no such thing for the other types: its type 2 entry has a null name, and its type 4 and 5 entries have an index of 0. Leftovers inside a live slot are thus checked for two of the five known types.

I could add more calls with raw arrays, but the long assertion already shows why that goes badly. To learn what its fifth slot holds I have to count to the fifth position in three separate lists and find 9, "z" and 0. With a size that deliberately differs from the array length, a reader could no longer tell an intended mismatch from a slip. So I want a small private description of one slot, with its type, an optional name and an index that defaults to 0, and a helper that spreads such slots into the three arrays.

The helper takes the size as an option that defaults to the number of entries. Ordinary cases then say nothing about it, while a stale-slot case states a smaller number by name. The arrays are always built from all the entries, never cut to the size, because cutting them would hide the very thing under test. I let the helper's return type be inferred: the assertions only compare the result, so there is no need to commit the test to more than that.

The long case moves to the new form with the same input. Its slots become type 2 with index 7, type 4 named "b", type 5 named "c", type 3 with no name, type 9 named "z" and type 1 with index 1. Spread out again, that gives the types 2, 4, 5, 3, 9, 1, the same names with nulls in the same positions, and the indices 7, 0, 0, 0, 0, 1. The expected "$[7].b.c.[1]" is untouched. I leave the two-entry case and the empty-array case calling the builder directly, so the plain argument order remains pinned without the helper in between.

For the stale slots I use one stack of three entries: a field "a", an index 4 and a field "b". With a size of 1 the path should be "$.a", with 2 it should be "$.a[4]", and with 3 it should be "$.a[4].b". A builder that ignored the size would give "$.a[4].b" all three times and fail on the first two. The size of 0 belongs beside the existing root check, where a stack still holding the field "a" must also give just "$".

For leftovers within a slot, I give every known type the name "n" and the index 8. Types 1 and 2 should give "$[8]", and types 3, 4 and 5 should give "$.n". As these run in loops, the assertion message carries the type, otherwise a failure would not say which one broke. An unknown type 9 with both values should give just "$", which extends what the long case says about unknown types to one that has an index as well as a name.

I do not try a size larger than the arrays. Nothing in these cases says what the builder should do then, and a test would be inventing a contract. The opening comment describes the path cases as tracing how each entry type is rendered, so it should also mention the unneeded values. No production code is involved; if one of the new expectations failed, that would point to a fault in the builder, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces that run on their own: PathBuilder's JSON path strings,
  * IdentityTransformation with SimpleResource, and crash-log storage through LogDbManager and
- * LogTable. The path cases trace how each stack entry type is rendered. The storage cases show
+ * LogTable. The path cases trace how each stack entry type is rendered, and check that values the
+ * path does not need, within or past the stack size, never reach it. The storage cases show
  * that the database is opened lazily under the app's database path, and that a table given no
  * database stores nothing.
  */
@@ -31,19 +32,64 @@
      */
     private class StringResource(data: Any?) : SimpleResource(data)
 
+    /**
+     * Describes one slot of the path stack: its type, its field name and its array index.
+     */
+    private class PathEntry(val type: Int, val name: String? = null, val index: Int = 0)
+
+    /**
+     * Builds the path for a stack of the given size. The arrays always hold every entry, so a size
+     * below the number of entries leaves old slots past the end of the stack.
+     */
+    private fun pathOf(vararg entries: PathEntry, size: Int = entries.size) =
+        PathBuilder.buildPath(
+            size,
+            IntArray(entries.size) { entries[it].type },
+            Array(entries.size) { entries[it].name },
+            IntArray(entries.size) { entries[it].index }
+        )
+
     @Test
     fun buildsJsonPaths() {
         /**
-         * With a stack size of 0 only the root "$" is produced.
+         * With a stack size of 0 only the root "$" is produced, even if an old entry is left behind.
          */
         assertEquals("$", PathBuilder.buildPath(0, IntArray(0), arrayOf(), IntArray(0)))
+        assertEquals("$", pathOf(PathEntry(3, "a"), size = 0))
         /**
          * The size of 2 renders entries 0 and 1. Type 3 with name "a" gives ".a", and type 1 with
          * index 4 gives "[4]". The index 9 of the field entry is ignored.
          */
         assertEquals("$.a[4]", PathBuilder.buildPath(2, intArrayOf(3, 1), arrayOf("a", "x"), intArrayOf(9, 4)))
         // Type 2 is an index too, 4 and 5 are fields, a null tag keeps its dot, unknown types add nothing.
-        assertEquals("$[7].b.c.[1]", PathBuilder.buildPath(6, intArrayOf(2, 4, 5, 3, 9, 1), arrayOf(null, "b", "c", null, "z", null), intArrayOf(7, 0, 0, 0, 0, 1)))
+        assertEquals(
+            "$[7].b.c.[1]",
+            pathOf(
+                PathEntry(2, index = 7), PathEntry(4, "b"), PathEntry(5, "c"),
+                PathEntry(3), PathEntry(9, "z"), PathEntry(1, index = 1)
+            )
+        )
+    }
+
+    @Test
+    fun entriesPastTheStackSizeAreNotRendered() {
+        val entries = arrayOf(PathEntry(3, "a"), PathEntry(1, index = 4), PathEntry(5, "b"))
+        assertEquals("$.a", pathOf(*entries, size = 1))
+        assertEquals("$.a[4]", pathOf(*entries, size = 2))
+        assertEquals("$.a[4].b", pathOf(*entries, size = 3))
+    }
+
+    @Test
+    fun entriesRenderOnlyTheValueTheirTypeUses() {
+        // Every entry carries both a name and an index, and only one of them may show up.
+        for (type in 1..2) {
+            assertEquals("type $type", "$[8]", pathOf(PathEntry(type, "n", 8)))
+        }
+        for (type in 3..5) {
+            assertEquals("type $type", "$.n", pathOf(PathEntry(type, "n", 8)))
+        }
+        // An unknown type uses neither.
+        assertEquals("$", pathOf(PathEntry(9, "n", 8)))
     }
 
     @Test
